The home screen only honours the page and room jumps left in AppState while it is being created. If one of those requests is set while the home screen already exists, for example while the user is inside a room or on another screen, nothing happens when the user comes back. The request then sits until some later, unrelated recreation, where it fires at an odd moment.

Separately, recreation such as a rotation always drops the user back on Home, even if Party or Me was showing. Pending jumps should be acted on whenever the home screen returns to the front, and the picked bottom tab should survive recreation.

Today the whole jump handling lives inline in onCreate. It reads AppState.jumpPage, clears it, and selects that tab when the value is greater than 0 and below navBar.getChildCount(). Otherwise it selects TAB_HOME. It then checks AppState.jumpRoomId, clears it and calls ChatRoomNavigator.enterRoom. Nothing else in the activity looks at these fields. A jump is therefore only consumed at the moment the activity is built.

AppState is a static holder, so whoever sets jumpPage or jumpRoomId does not know whether a home screen is alive. Callers start the home screen with a plain intent to HomePageActivity, and the existing instance is probably reused and brought forward rather than rebuilt. In that case onCreate does not run, and the request is ignored. Worse, it is not dropped. It waits in AppState until the next creation, which may be a configuration change much later, and then the user is suddenly moved to a tab or pulled into a room they asked for long ago.

The second weakness is in the same spot. The initial select always falls back to TAB_HOME when there is no jump. After a rotation or a process restore the user's tab is lost, even though the fragment manager still holds the Party and Me pages under their HomeTab1 and HomeTab2 tags. Both problems come from one decision made only once, in onCreate, so I handle them together: which tab to show and which pending request to honour.

My plan has four parts. I split the two jump checks into small private helpers that read and clear the AppState fields, and call them from onCreate and again from onResume. showTab starts recording the tab it shows in a field, currentTab. onSaveInstanceState writes that index into the Bundle under a private key. onCreate prefers a pending jump and otherwise falls back to the saved tab, then to Home.

I choose onResume rather than onNewIntent for the re-entry case. onNewIntent only fires when a new start intent reaches a reused instance. It would miss the common path where a jump is set while a room sits on top, and the user simply backs out to the home screen. A reused instance is paused before it gets a new intent, so onResume also runs after onNewIntent. Hooking onResume therefore covers both paths with one call site.

There is an ordering question. onResume also runs right after onCreate. If onCreate left the jump in place, the tab would be selected twice and onTabSelected would fire twice. Because the helpers clear the fields as they read them, onCreate consumes anything waiting at creation, and the first onResume finds jumpPage at 0 and jumpRoomId at 0. The first resume then does nothing extra.

The page helper returns the tab to open, or -1 for "no request". It keeps the current bound exactly: page > 0 && page < navBar.getChildCount(). This keeps an old quirk. Because 0 is both the cleared value and TAB_HOME, a jump can never ask for Home. That was already true in onCreate, where 0 fell back to Home anyway. In onResume it means 0 leaves the user on whatever tab they were on, which is the right reading of "no request". Out-of-range values such as 5 or -1 are still cleared and ignored, and 2 still gives Me with three tabs.

The room helper keeps the existing order of clearing the id before calling enterRoom. That way a room that itself sets or reads AppState cannot cause a second entry. Within onCreate the tab select still comes before the room jump, and both still come before the launch counter and the update, gift, banner and room-type requests. Only the code's shape changes there.

Restoring the tab reads the saved int with a default of TAB_HOME and checks it against 0 and navBar.getChildCount(). A bundle from a build with a different tab count then cannot select a tab that does not exist.

The fragments need no special care. showTab already finds restored pages by tag, shows the picked one and hides the other. It already notifies the picked page only when it has a view. currentTab is set at the top of showTab, so it always matches the last tab the bar reported. The field starts at TAB_HOME, which is what gets saved if no tab has been picked.

Two examples. Suppose the user is on Home and opens a room, and while they are in it, something sets AppState.jumpPage to 1. Today, backing out shows Home and jumpPage stays 1 until the next creation. With the change, onResume reads 1, clears it and selects Party, and showTab adds or shows the TabLiveFragment. Second example: the user is on Me (2), rotates the device, and jumpPage is 0. Today the new instance selects TAB_HOME. With the change, currentTab 2 is saved, savedTab returns 2, and the MineFragment restored under HomeTab2 is shown again. If jumpPage had been 1 at that point, the jump would win and Party opens, as a fresh request should.

One behaviour follows from select always notifying. A jump in onResume to the tab already showing calls onTabSelected on that page again. I keep that rather than skipping it. A request to open a tab is a fair reason for the page to refresh, and it matches what a user tap on the same tab does today.

On visibility: BaseActivity exposes onCreate as public here, so I declare the two new overrides public as well. Widening is always legal, even if the base keeps them protected, and it matches the file's style. Both overrides call super first. The comments need to follow: the file header and the class javadoc say jumps are used once at creation, the onCreate comment explains the old inline bound, and the constants' note about fixed indexes now also covers the saved tab index. I move the bound explanation onto the helper and update the others.

A test should pin down three things. First, setting AppState.jumpPage to TAB_ME before creation still opens Me and leaves jumpPage at 0, as the existing HomePageTest usage expects. Second, setting it while the activity exists, then pausing and resuming it, selects Me. Third, recreating the activity with Party picked and no jump shows Party, not Home. A jump room id set between a pause and a resume should also trigger exactly one enterRoom call.

@@ -2,9 +2,11 @@
  * Builds the main screen after login, with a Home tab, a Party page and a Me page. The Home tab
  * holds a room-list page and an Explore page in a pager under a header of titles that grow when
  * selected. Party and Me are fragments created on first pick in one shared container. onCreate
- * wires the bottom bar to showTab, uses the one-shot page and room jumps left in AppState and
- * clears them, then starts the update check, gift cache, banner info and room-type requests.
- * Red-dot counts arrive over the event bus and go straight to the bar.
+ * wires the bottom bar to showTab, opens the tab a pending page jump asks for (or the tab saved
+ * before recreation), uses a pending room jump, then starts the update check, gift cache, banner
+ * info and room-type requests. onResume uses page and room jumps left in AppState after creation,
+ * and each jump is cleared as it is read. Red-dot counts arrive over the event bus and go straight
+ * to the bar.
  */
 package com.melnotia.maimai.module.main;
 
@@ -56,23 +58,29 @@
 
 /**
  * The home page. Bottom tabs: Home (the room lists and Explore, under one header), Party and Me.
- * After login it goes where the server asks (a room, a tab), checks for a newer release and counts
+ * After login, and again each time it comes back to the front, it goes where the server asks (a
+ * room, a tab). It keeps the picked tab across recreation, checks for a newer release and counts
  * the launches that the rate dialog waits for. It loads the gift catalogue that the pages outside a room read, the
  * banners that the rooms show and the room types.
  */
 public class HomePageActivity extends BaseActivity implements IHomePageView {
     /**
      * These indexes match the order of the addTab calls in onCreate. showTab's loop from TAB_PARTY
-     * to TAB_ME and the fragment tags rely on Party and Me being 1 and 2.
+     * to TAB_ME and the fragment tags rely on Party and Me being 1 and 2. The tab kept in the
+     * saved state is stored by the same index.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_PARTY = 1;
     public static final int TAB_ME = 2;
     /** The rate dialog is offered at this launch (MineFragment). */
     private static final int SCORE_LAUNCH = 3;
+    /** Saved-state key for the tab that was showing, so recreation comes back to it. */
+    private static final String KEY_TAB = "home_tab";
 
     private BottomNavBarView navBar;
     private BaseFragmentAdapter homeAdapter;
+    /** The tab showTab last picked. It starts at Home and is what onSaveInstanceState keeps. */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -97,17 +105,11 @@
         // The listener is set before the first select, so the initial pick also runs showTab and
         // shows the right container.
         navBar.setOnTabChangeListener(this::showTab);
-        // jumpPage is read once and cleared. An out-of-range value, or 0, falls back to Home. With
-        // three tabs, 2 opens Me, while 5 or -1 opens Home.
-        int page = AppState.jumpPage;
-        AppState.jumpPage = 0;
-        navBar.select(page > 0 && page < navBar.getChildCount() ? page : TAB_HOME);
-        // The pending room id is cleared before entering, so this request is acted on once.
-        if (AppState.jumpRoomId > 0) {
-            long roomId = AppState.jumpRoomId;
-            AppState.jumpRoomId = 0;
-            ChatRoomNavigator.enterRoom(this, roomId);
-        }
+        // A pending jumpPage wins. Without one, the tab saved before recreation comes back, and a
+        // fresh start opens Home. Both jumps are cleared here, so the first onResume finds none.
+        int page = takeJumpPage();
+        navBar.select(page >= 0 ? page : savedTab(savedInstanceState));
+        takeJumpRoom();
         // The counter rises by one per creation and stops at SCORE_LAUNCH: from 0 it reads 1, 2, 3
         // and then stays at 3.
         int launches = AppGlobals.scoreLauncherTimeProperty.get();
@@ -128,6 +130,54 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Jumps can be left in AppState while this activity already exists, for example while a
+        // room is on top of it. They are used when the home page is back in front instead of
+        // waiting for a later recreation. A jump to the tab already showing notifies it again.
+        int page = takeJumpPage();
+        if (page >= 0) {
+            navBar.select(page);
+        }
+        takeJumpRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Reads and clears AppState.jumpPage. Returns the tab to open, or -1 when there is no request.
+     * 0 means no request, so a jump cannot ask for Home, and an out-of-range value is dropped.
+     * With three tabs, 2 gives Me, while 0, 5 or -1 give -1.
+     */
+    private int takeJumpPage() {
+        int page = AppState.jumpPage;
+        AppState.jumpPage = 0;
+        return page > 0 && page < navBar.getChildCount() ? page : -1;
+    }
+
+    /** Enters the pending room, if any. The id is cleared before entering, so it is acted on once. */
+    private void takeJumpRoom() {
+        if (AppState.jumpRoomId > 0) {
+            long roomId = AppState.jumpRoomId;
+            AppState.jumpRoomId = 0;
+            ChatRoomNavigator.enterRoom(this, roomId);
+        }
+    }
+
+    /** The tab kept by onSaveInstanceState, or Home on a fresh start or for an out-of-range value. */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        return tab >= 0 && tab < navBar.getChildCount() ? tab : TAB_HOME;
     }
 
     /** The room lists and Explore, paged under a header of their titles. */
@@ -175,6 +225,8 @@
 
     /** Shows the tab's page (Party and Me are added the first time) and tells it it was picked. */
     private void showTab(int index) {
+        // Remembered so that recreation can come back to this tab.
+        currentTab = index;
         // Home has its own container and Party and Me share home_pages, so exactly one of the two
         // is visible.
         findViewById(R.id.home_tab_home).setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
